When loading the user's data or the FAQ fails, the app writes a log line and gives up. One dropped connection right after login therefore leaves the lists empty or outdated until the next login or app start. A load hit by a passing network or server problem should try again by itself a few times, but not when the server refuses the request or the session has ended. Screens should be able to see whether the current user's data is loading, loaded or failed, and to ask for a fresh load. An answer that cannot be stored should count as a failed load and be logged, not escape as an unhandled error.

Loading today is a single shot. `fetch` asks for all its paths on an io thread, hands the answers to `store` on the main thread, and on any error calls `Log.e` with "Loading failed". Nothing else learns about the failure. The user data load covers nine paths and needs all of them, so one bad answer among nine discards the other eight as well.

The trigger makes this worse. `load` is started only by the subscription on `token`, which goes through `distinctUntilChanged()`. Publishing the same token again does nothing, so a screen cannot provoke a second attempt that way. The user has to log out and in, or the app has to start afresh, before the lists are asked for again. For people who open the app where reception is poor, that is a common situation, not an exotic one.

Two things are needed: the load should survive a short outage by itself, and when it cannot, the rest of the app should know that and have a way to start over. The first belongs in `fetch`, because the FAQ goes through the same function and suffers from the same outage. The second concerns only the session's data, so it belongs next to `token` and in `load`.

Not every failure deserves another attempt. If there is no connection, or the server answers with a status of 500 or higher, the same request may well work a little later. A 401 or 404 will only come back the same. At present `request` throws a plain `IOException` whose status exists only inside the message, and parsing a number back out of a text is fragile. I give the exception a private subclass that carries the code. It is still an `IOException` with the same message, which matters because a settings test expects exactly that type when it uses a token after it has stopped working.

For the waiting I use `retryWhen` with a fixed list of delays: 2, 10 and 30 seconds. That gives at most four attempts and 42 seconds of waiting in total, after which the load counts as failed. An endless retry would keep a phone busy all day in a basement without signal, and it would also replace data at a moment when the user is long since working with what was there.

Threading needs care here. The timer fires on a computation thread, and `retryWhen` subscribes to its source again from that thread. The `subscribeOn(Schedulers.io())` therefore has to sit above `retryWhen`, so that every new attempt moves back to an io thread. The `observeOn` for the main thread stays below it, and Realm is still written from the main thread as it is now.

A session can end during the wait. The existing check on `token.value` guards only the moment of storing, so without more, a retry after logout would go to the server again with a dead token. I check once the timer has fired, just before the new attempt, and let the original error through if the session is no longer the current one. Checking before the wait would miss a logout that happens during it. The check at storing time remains, since a logout can also fall in the middle of an attempt.

I considered keeping the answers already received and retrying only the missing paths. It saves traffic, but it mixes answers that may lie most of a minute apart. The incident screen sends new incidents while the app is in use; an incident list fetched before such a post and stored after it would drop the new one from the local data. Asking for everything again keeps the answers of one load close together, as they are today.

There is a second failure that today takes a different route. `store` runs inside the success consumer of `subscribe`, and RxJava does not pass an exception from there to the error consumer beside it; it goes to the global error handler, which on Android normally ends the app. Malformed JSON for one list is enough. By calling `store` in a `map` below `observeOn`, such an exception arrives at the same error consumer as a failed request. It sits below `retryWhen`, so it is not retried, and since the writes happen inside `executeTransaction`, Realm rolls back and the former data stays. I keep parsing where it is, because the comment about projects coming first suggests that the order of parsing and copying may matter.

For the screens I add a subject in the same style as `token`, starting out without a session. It moves to loading when a load begins, to loaded after storing and the badge update, to failed when the attempts are used up or the failure is a lasting one, and back to no session on an empty token. For that last step the subscription can no longer filter empty tokens away. Waiting between attempts still counts as loading; telling the two apart would add a state that no screen has a use for yet.

A stale load must not speak for the new session. Suppose user A's load is waiting for a retry when A logs out and B logs in. A's load then ends with its old error, which is logged, but the state is only touched if its token is still the current one, so B's loading state stands. A's answers are likewise not stored, as now.

Asking for a fresh load is a small public function that ignores the call when there is no session or a load is already going. That avoids two loads replacing each other's data. It does have a cost that its comment should state: storing calls `clearUserData` first, so Realm objects that a screen holds from before are no longer valid afterwards. How long a dead connection can hang before `request` throws still has to be checked, because a refresh is ignored for that time.

An example shows the difference. Say `api/toolboxes` answers 503 once and 200 afterwards. Under the present lines `request` throws "api/toolboxes: 503", the message is logged and nothing is stored. Under the new lines the code 503 counts as passing, two seconds go by, all nine paths are asked for again, the data is stored and the state becomes loaded. If `api/projects` answers 401 instead, both versions make one attempt and log "api/projects: 401", but now the state also becomes failed at once.

A test should pin down those two cases, plus a logout during the wait, after which no further request may reach the server and the state must remain without a session. A malformed answer for one list should leave the earlier data in place and end as failed. A refresh after a failure should load again, and a refresh during loading should cause no extra requests. The posts for incidents and toolbox results go through `requestAsync`, which I leave alone on purpose: repeating a post whose answer got lost could record the same thing twice.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import me.leolin.shortcutbadger.ShortcutBadger
 import nl.obdebex.android.BuildConfig
 import nl.obdebex.android.extensions.saveBoolean
@@ -37,9 +39,26 @@
     private const val SENT_TO_SERVER_KEY = "sent_to_server"
 
     /**
+     * The seconds to wait before each new try of a failed load.
+     */
+    private val RETRY_DELAYS = listOf(2L, 10L, 30L)
+
+    /**
      * The session token that requests send; empty after logout.
      */
     val token: BehaviorSubject<String> = BehaviorSubject.create()
+
+    enum class LoadState {
+        NO_SESSION,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Where the loading of the current user's data stands. A load that waits for a new try is still loading.
+     */
+    val loadState: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.NO_SESSION)
 
     val serverUrl: String
         get() = System.getProperty("obdebex.server.url") ?: BuildConfig.SERVER_URL
@@ -50,8 +69,10 @@
         private set
 
     init {
-        // Each new session token loads that user's data.
-        token.distinctUntilChanged().filter { it.isNotEmpty() }.subscribe { load(it) }
+        // Each new session token loads that user's data; after a logout there is nothing to load.
+        token.distinctUntilChanged().subscribe {
+            if (it.isEmpty()) loadState.onNext(LoadState.NO_SESSION) else load(it)
+        }
     }
 
     fun init(application: Application) {
@@ -73,7 +94,8 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("$path: ${connection.responseCode}")
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw HttpException("$path: $code", code)
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
@@ -86,11 +108,45 @@
     fun requestAsync(path: String, token: String?, body: String? = null): Single<String> =
             Single.fromCallable { request(path, token, body) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    private fun <T> fetch(paths: List<String>, token: String?, store: (List<String>) -> T) {
+    /**
+     * An answer other than 200, with its status code.
+     */
+    private class HttpException(message: String, val code: Int) : IOException(message)
+
+    /**
+     * Without a connection, or after an error on the server's side, the same request can still work later.
+     */
+    private fun isPassing(error: Throwable): Boolean =
+            error is IOException && (error !is HttpException || error.code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+
+    /**
+     * Emits when a failed load has to be tried again, and fails with the load's own error when it has to end.
+     */
+    private fun retries(errors: Flowable<Throwable>, isWanted: () -> Boolean): Flowable<Long> {
+        val delays = RETRY_DELAYS.iterator()
+        return errors.flatMap { error ->
+            if (!isPassing(error) || !delays.hasNext()) throw error
+            // Asked after the wait, as the session can end during it.
+            Flowable.timer(delays.next(), TimeUnit.SECONDS).map { if (isWanted()) it else throw error }
+        }
+    }
+
+    /**
+     * Requests the paths on an io thread and stores the answers on the main thread. A passing failure is tried again
+     * with all paths, so that the stored answers are of about the same moment.
+     */
+    private fun fetch(paths: List<String>, token: String?, isWanted: () -> Boolean = { true },
+                      onFailure: () -> Unit = {}, store: (List<String>) -> Unit) {
         Single.fromCallable { paths.map { request(it, token) } }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retries(errors, isWanted) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ store(it) }, { Log.e("Model", "Loading failed", it) })
+                // Stored inside the chain, so that an answer that cannot be stored is a failed load too.
+                .map { store(it) }
+                .subscribe({}, {
+                    Log.e("Model", "Loading failed", it)
+                    onFailure()
+                })
     }
 
     /**
@@ -103,10 +159,34 @@
         }
     }
 
-    private fun load(token: String) = fetch(listOf("api/projects", "api/me", "api/inspections", "api/toolboxes",
-            "api/publicinspections", "api/incidents", "api/incidenttypes", "api/incidentcauses", "api/employees"), token) { json ->
+    /**
+     * Loads the current user's data again; call it on the main thread. Does nothing without a session or while a load
+     * is going. The stored objects are replaced, so a screen has to read its objects again afterwards.
+     */
+    fun refresh() {
+        val token = this.token.value ?: return
+        if (token.isEmpty() || loadState.value == LoadState.LOADING) return
+        load(token)
+    }
+
+    private fun isCurrent(token: String): Boolean = this.token.value == token
+
+    private fun load(token: String) {
+        loadState.onNext(LoadState.LOADING)
+        val paths = listOf("api/projects", "api/me", "api/inspections", "api/toolboxes", "api/publicinspections",
+                "api/incidents", "api/incidenttypes", "api/incidentcauses", "api/employees")
+        fetch(paths, token,
+                isWanted = { isCurrent(token) },
+                onFailure = { if (isCurrent(token)) loadState.onNext(LoadState.FAILED) },
+                store = { storeUserData(token, it) })
+    }
+
+    /**
+     * Replaces the user's data by the answers, which are in the order of the paths in load.
+     */
+    private fun storeUserData(token: String, json: List<String>) {
         // A logout or another login while this was loading makes it stale.
-        if (this.token.value != token) return@fetch
+        if (!isCurrent(token)) return
         Realm.getDefaultInstance().executeTransaction { realm ->
             clearUserData(realm)
             // Projects first: the inspections are linked to them by project number.
@@ -123,6 +203,7 @@
             gson.fromJson(json[8], EmbeddedEmployees::class.java).employees?.let { realm.copyToRealm(it) }
         }
         updateBadgeCount()
+        loadState.onNext(LoadState.LOADED)
     }
 
     /**
